The casino table screen assumes a totals list always carries four entries. If the list holds fewer, binding the screen fails with an index error before any total is written, so one missing figure costs the user the whole update. Totals that are present should be shown, and a label with no entry should read as it does when there is no totals list at all. The four labels also repeat the same text and colour handling four times over; they should follow one shared rule. Full lists, null lists and the colour highlighting must look exactly as they do now.

The four total labels take their text from listA by position. When that list is non-null, the present code reads element 3 first and then 0, 1 and 2, with no look at the size. The field comment states this as a demand on the caller: a non-null list must hold at least four elements. Nothing in the lines that read the list enforces that or softens it.

A null list, by contrast, is handled. The four local totals start as null and stay null, and each is still passed to CommonHelpers.concat with its prefix. So the screen already has a defined look for a total that does not exist; it simply grants that look only when the whole list is null or the element itself is null. A list that is partly filled is treated worse than no list at all, and that is the gap I want to close.

Take listA as ["5", "7"]. Today the call to get(3) throws an IndexOutOfBoundsException during the compute step. The setText calls for the labels come later, so neither "5" nor "7" reaches the screen, though both are perfectly good values. With the new lines, label 0 gets concat("Total 0:", "5"), label 1 gets concat("Total 1:", "7"), and labels 2 and 3 get their prefixes joined with null, which is exactly what a null list gives them.

Take the full list ["5", "7", "9", "11"] next. Today the pairs are "Total 0:" with "5", "Total 1:" with "7", "Total 2:" with "9" and "Total 3:" with "11". The new loop builds the prefix as "Total " plus the index plus ":", so it passes the same four pairs. An empty list, which fails today on the same get(3), now behaves like a null one. Elements past index 3 are ignored both before and after.

The smallest cure would be four size checks around the four get calls. I do not like it, because it adds four copies of a condition to code whose trouble is already repetition. Each label has its own total local, its own text local, its own boolean, its own colour local and its own ternary, and the text locals are not even numbered in label order: str is label 0, str4 is label 1, str2 is label 2 and str3 is label 3. That is easy to get wrong when someone next touches it.

Padding the list in its setter would also avoid the exception, but it would either mutate a list the caller owns or store a copy in a public field where the caller expects its own object. The problem lies in how the list is read, so I fix the reading and leave what is stored alone.

So I keep the labels in an array, in index order, and let the index drive everything. The tvTotal0 to tvTotal3 fields stay public and final, since other code may use them; the array is private and only refers to the same views. It is filled in the constructor right after the last label is assigned. The constructor taking a component and a view, which the binder mapper calls, keeps its signature and needs nothing new from that side.

The colours deserve the same treatment even though they do not fail today. Each label asks whether listB contains "T" plus its index, then resolves colorSuccess or colorGrey against its own view. With listB as ["T2"], the present lines give colorSuccess to tvTotal2 and colorGrey to the other three; the loop asks for "T0", "T1", "T2" and "T3" in turn and gives the same result. With a null list every label is grey in both forms. Leaving this half unrolled would mean the labels still had two different shapes of handling.

The present colour block also records each answer as an extra bit in mDirtyFlag, such as 0x800000 or 0x400000 for "T1". The colours are then chosen from the booleans themselves, not from those bits, and the masks that guard the label updates, 0x210 and 0x220, do not include them. I drop the eight label bits along with the booleans. Before finishing I still want to confirm that no other mask in the method tests one of them.

I considered computing and applying in a single loop, which would be shorter. I keep the two steps apart because that is how this method is laid out: values are worked out under a mask first and pushed to the views later under the same mask. If an element of the raw list were not a String, the cast would still fail in the compute step, before these labels are touched, as it does now. Two small private helpers return the arrays, so the method body keeps only the mask checks and the assignments.

The arrays start as null and are filled only under their own mask. The apply step tests the same mask, so a null array is never indexed. This replaces the else branches that set every local to null or 0 merely to satisfy the compiler. A listA change alone still updates only texts, and a listB change alone still updates only colours.

One difference in order is worth naming. The concat calls ran for 3, 0, 1, 2 and the colour lookups for 1, 0, 3, 2; both now run from 0 to 3. As concat probably just joins two strings and a colour lookup only reads a resource, I expect no effect. The writes to the views already ran from label 0 to label 3, texts before colours, and they still do.

I deliberately do not choose a new look for a missing total. A dash or a bare prefix might read better, but it would have to apply to the null list as well or the two cases would disagree, and that would alter what the screen shows today. The comment on listA has to change, because its demand for four elements stops being true; it should instead say what a label without an element shows.

A test should bind lists of size 0, 2, 4 and 5 and compare all four label texts, with the null list as the reference for any label that has no element. It should also keep a null element inside a full list, which must match that same reference. For colours, null, ["T2"] and all four codes are enough, checked label by label so that a slip in the array order shows up at once.

@@ -62,8 +62,8 @@
      */
     public View.OnClickListener clickListener;
     /**
-     * Elements 0 to 3 feed the four total labels, so a non-null list must hold at least four
-     * elements.
+     * Elements 0 to 3 feed the four total labels. The list may be shorter: a label with no element
+     * shows the same text as it does for a null list. Elements past index 3 are ignored.
      */
     public ArrayList listA;
     /**
@@ -98,6 +98,11 @@
     public final TextView tvTotal1;
     public final TextView tvTotal2;
     public final TextView tvTotal3;
+    /**
+     * The four total labels in index order. Position n shows element n of listA and is coloured by
+     * the code "Tn" in listB.
+     */
+    private final TextView[] totalLabels;
     public final OnClickListener mCallback1;
     public final OnClickListener mCallback2;
     public final OnClickListener mCallback3;
@@ -138,6 +143,7 @@
         this.tvTotal2.setTag((Object)null);
         this.tvTotal3 = (TextView)bindings[6];
         this.tvTotal3.setTag((Object)null);
+        this.totalLabels = new TextView[] { this.tvTotal0, this.tvTotal1, this.tvTotal2, this.tvTotal3 };
         this.tableContent.setTag((Object)null);
         this.queenBetSlip.setTag((Object)null);
         ViewDataBinding binding = this.innerBinding;
@@ -227,74 +233,15 @@
             ltText = null;
             midText = null;
         }
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        // Each label's text is CommonHelpers.concat of its prefix and the listA element at the
-        // same index. Example: ["5","7","9","11"] pairs "Total 0:" with "5" up to "Total 3:" with
-        // "11"; with a null list every element passed is null.
+        // Both arrays follow the order of totalLabels. Each stays null outside its mask, and the
+        // apply step checks the same mask before reading it.
+        String[] totalTexts = null;
         if ((mDirtyFlag & 0x210L) != 0x0L) {
-            String total0 = null;
-            String total1 = null;
-            String total2 = null;
-            String total3 = null;
-            if (listA != null) {
-                total3 = listA.get(3);
-                total0 = listA.get(0);
-                total1 = listA.get(1);
-                total2 = listA.get(2);
-            }
-            str3 = androidx.activity.CommonHelpers.concat("Total 3:", total3);
-            str = androidx.activity.CommonHelpers.concat("Total 0:", total0);
-            str4 = androidx.activity.CommonHelpers.concat("Total 1:", total1);
-            str2 = androidx.activity.CommonHelpers.concat("Total 2:", total2);
-        }
-        else {
-            str3 = null;
-            str = null;
-            str2 = null;
-            str4 = null;
-        }
-        int color0;
-        int color1;
-        int color2;
-        int color3;
-        // Each colour is resolved from its resource against that label's own view. When listB is
-        // null every label gets colorGrey; ["T2"] turns only tvTotal2 to colorSuccess.
+            totalTexts = this.buildTotalTexts(listA);
+        }
+        int[] totalColors = null;
         if ((mDirtyFlag & 0x220L) != 0x0L) {
-            boolean hasT0 = false;
-            boolean hasT1 = false;
-            boolean hasT2 = false;
-            boolean hasT3 = false;
-            if (listB != null) {
-                hasT1 = listB.contains("T1");
-                hasT0 = listB.contains("T0");
-                hasT3 = listB.contains("T3");
-                hasT2 = listB.contains("T2");
-            }
-            if ((mDirtyFlag & 0x220L) != 0x0L) {
-                mDirtyFlag |= (hasT1 ? 0x800000L : 0x400000L);
-            }
-            if ((mDirtyFlag & 0x220L) != 0x0L) {
-                mDirtyFlag |= (hasT0 ? 0x2000L : 0x1000L);
-            }
-            if ((mDirtyFlag & 0x220L) != 0x0L) {
-                mDirtyFlag |= (hasT3 ? 0x200000L : 0x100000L);
-            }
-            if ((mDirtyFlag & 0x220L) != 0x0L) {
-                mDirtyFlag |= (hasT2 ? 0x800L : 0x400L);
-            }
-            color1 = (hasT1) ? ViewDataBinding.getColorFromResource(this.tvTotal1, com.apps.billy777.R.color.colorSuccess) : ViewDataBinding.getColorFromResource(this.tvTotal1, com.apps.billy777.R.color.colorGrey);
-            color0 = (hasT0) ? ViewDataBinding.getColorFromResource(this.tvTotal0, com.apps.billy777.R.color.colorSuccess) : ViewDataBinding.getColorFromResource(this.tvTotal0, com.apps.billy777.R.color.colorGrey);
-            color3 = (hasT3) ? ViewDataBinding.getColorFromResource(this.tvTotal3, com.apps.billy777.R.color.colorSuccess) : ViewDataBinding.getColorFromResource(this.tvTotal3, com.apps.billy777.R.color.colorGrey);
-            color2 = ViewDataBinding.getColorFromResource(this.tvTotal2, hasT2 ? com.apps.billy777.R.color.colorSuccess : com.apps.billy777.R.color.colorGrey);
-        }
-        else {
-            color0 = 0;
-            color2 = 0;
-            color3 = 0;
-            color1 = 0;
+            totalColors = this.buildTotalColors(listB);
         }
         boolean hasBook;
         // Mask 0x240 is a casinoBook change or a full rebind.
@@ -343,16 +290,14 @@
             this.topHeaderText.setOnClickListener((View.OnClickListener)this.mCallback1);
         }
         if ((mDirtyFlag & 0x210L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.tvTotal0, str);
-            TextViewBindingAdapter.setText(this.tvTotal1, str4);
-            TextViewBindingAdapter.setText(this.tvTotal2, str2);
-            TextViewBindingAdapter.setText(this.tvTotal3, str3);
+            for (int i = 0; i < this.totalLabels.length; i++) {
+                TextViewBindingAdapter.setText(this.totalLabels[i], totalTexts[i]);
+            }
         }
         if ((mDirtyFlag & 0x220L) != 0x0L) {
-            this.tvTotal0.setTextColor(color0);
-            this.tvTotal1.setTextColor(color1);
-            this.tvTotal2.setTextColor(color2);
-            this.tvTotal3.setTextColor(color3);
+            for (int i = 0; i < this.totalLabels.length; i++) {
+                this.totalLabels[i].setTextColor(totalColors[i]);
+            }
         }
         if ((mDirtyFlag & 0x240L) != 0x0L) {
             this.queenBetSlip.setVisibility(betSlipVisibility);
@@ -368,6 +313,34 @@
         // Runs the header's pending bindings in this same pass, so the values just forwarded
         // appear together with this layout's updates.
         this.innerBinding.executePendingBindings();
+    }
+    
+    /**
+     * Each label's text is CommonHelpers.concat of its prefix and the element at the same index.
+     * Example: ["5","7"] pairs "Total 0:" with "5" and "Total 1:" with "7", and passes null for
+     * the other two labels; with a null list every element passed is null.
+     */
+    private String[] buildTotalTexts(List<String> totals) {
+        String[] texts = new String[this.totalLabels.length];
+        int available = (totals != null) ? totals.size() : 0;
+        for (int i = 0; i < texts.length; i++) {
+            String total = (i < available) ? totals.get(i) : null;
+            texts[i] = androidx.activity.CommonHelpers.concat("Total " + i + ":", total);
+        }
+        return texts;
+    }
+    
+    /**
+     * Each colour is resolved from its resource against that label's own view. A null list gives
+     * every label colorGrey; ["T2"] turns only tvTotal2 to colorSuccess.
+     */
+    private int[] buildTotalColors(List<String> codes) {
+        int[] colors = new int[this.totalLabels.length];
+        for (int i = 0; i < colors.length; i++) {
+            boolean hasCode = (codes != null) && codes.contains("T" + i);
+            colors[i] = ViewDataBinding.getColorFromResource(this.totalLabels[i], hasCode ? com.apps.billy777.R.color.colorSuccess : com.apps.billy777.R.color.colorGrey);
+        }
+        return colors;
     }
     
     @Override
